The encoder settings tests check the form right after it opens, right after reset, and the parameters right after apply, but never what the user finds on coming back. Nothing covers reopening the screen after applying, walking away from edits without applying, or applying the reset preset. A regression in any of those would go unnoticed. Please cover these outcomes as well. The existing field checks also compare long lists of bare strings, so a failure doesn't say which field is wrong. Failures should name the field. No existing check may be lost or weakened.

The present tests look at the settings screen at single moments. One opens it and reads eight fields, one applies an edited form and loads the parameters through MediaHelper, and one clicks reset and reads seven fields. None of them goes on to the next moment, which is the one a user cares about: what the screen shows the next time it opens, and what is stored if the edits were never applied.

Three gaps follow from that. After apply, the saved parameters are compared, but no second screen is opened on them. Nothing edits the form and then leaves without menu_apply, so a screen that stored its edits too early would still pass. After reset, only the fields are read, so a preset that looks right but is lost on apply would also pass.

The second weakness is how the fields are compared. Both field tests build one list of strings by hand and a parallel list of ids, and match them by position. If the iframe field showed "2" where "1" is expected, the failure would print two lists of values and the reader would have to count positions against the ids. Adding more form comparisons in that shape would multiply the problem, so I want to settle the representation first.

I use a small private data class, Form, with one String property per checked field. Its generated toString carries the property names, so the same iframe failure reads as iframe=2 against iframe=1. A map from names to texts would give similar messages, but the data class also has copy, which lets each expectation state only what differs from the stored form. The parameters are already compared that way, with stored.copy(fps = 24f, width = 540, height = 960).

The values in the stored form stay literal strings instead of being derived from stored. Deriving them would need the test to repeat the screen's own formatting, and the literal "30.0" is precisely what documents that a float is printed with its decimal part. The preset expectation is then the stored form with another codec, bitrate, fps, iframe interval and size, and its video mime remains video/avc, which the reset check already expects.

The audio mime needs care. The opening test checks it, while the reset test leaves it out of its list. A whole-form comparison after reset would quietly start asserting something about it, and I have no basis here for the value that reset gives it. I therefore copy the expected audio mime into the actual form in the two reset cases, so that this field never decides them. The same technique already neutralises audioCodecName when saved parameters are compared. The audio codec field stays outside Form altogether, because the setup comment explains that the host's codec list makes it unsuitable for these checks.

The edits themselves are now needed by three tests, so they move into one helper: "fast" as the bitrate, "24" as the fps and "540" as the width. The apply test keeps its assertion that the height becomes "960", and it still compares every stored parameter it compared before. It also keeps checking RESULT_OK and isFinishing. Loading the parameters and masking the audio codec name become a helper too, since the test for leaving needs exactly the same comparison.

For the reopened screen, take those edits as the example. Under the present lines the test ends once the saved parameters hold 4000000, 24f, 540 and 960. Under the new lines a second screen must show bitrate "4000000", fps "24.0", width "540" and height "960", with the other checked fields as stored. The bitrate is the interesting one, because the first screen displayed "fast" when it was applied, and a user coming back should see the number that was really kept. The fps also changes its text from "24" to "24.0", which follows from the same float formatting that gives "30.0".

For leaving without applying, calling finish alone would not be enough. The test could then read the stored parameters before onPause, onStop or onDestroy had run, and a save placed in one of those callbacks would be missed. I keep the activity controller, finish the activity and drive it through pause, stop and destroy before looking. That is why launching is separated from open, which still returns the activity for the tests that need nothing more.

With the same three edits, that case must load parameters equal to stored, so 4000000, 30f, 720 and 1280, and a fresh screen must show the stored form. The result code must be RESULT_CANCELED, which is the platform default when an activity finishes without setting one. I expect the screen to behave this way because saving has its own menu item, but that is an inference. If the case fails, the screen is probably saving on its way out, and that deserves a look at the screen and not a softer test.

For reset followed by apply, I check the reopened form instead of constructing an expected EncoderParams. The constructor takes a boolean and two nulls that the form does not show, and I would be guessing whether the preset touches them. Through the form, the case pins what is known: OMX.google.h264.encoder, "6000000", "60.0", "2", "1080" and "1920" must survive the trip through storage. Today the same values are checked only on the screen where reset was clicked.

Isolation between the tests does not change, because the header already says that the stored parameters are saved again before each one, and the new cases depend on that just as the old ones do. The header also lists what the class covers, so it has to mention reopening, leaving without applying and storing the preset. No production code is involved, and everything the new cases call is either used in this class already or belongs to Robolectric and the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Checks the encoder settings screen against parameters saved through MediaHelper: it opens with
- * them in its fields, applying the form saves it and returns RESULT_OK, reset fills a preset with
- * the default AVC encoder, and start launches it for a result carrying the caller's audio codec
+ * them in its fields, applying the form saves it for the next opening and returns RESULT_OK,
+ * leaving without applying keeps what was saved, reset fills a preset with the default AVC encoder
+ * that apply then stores, and start launches it for a result carrying the caller's audio codec
  * order. The stored parameters are saved again before each test, so edits in one test do not reach
  * the next.
  */
@@ -33,6 +34,18 @@
         4000000, 30f, 1, true, null, null, 720, 1280)
 
     /**
+     * The texts of the checked fields; a failed comparison prints them with their names.
+     */
+    private data class Form(val mime: String, val codec: String, val audioMime: String, val bitrate: String,
+        val fps: String, val iframe: String, val width: String, val height: String)
+
+    // Numbers are shown as Kotlin prints them, so fps 30f reads "30.0".
+    private val storedForm = Form("video/avc", "OMX.vendor.avc.encoder", "audio/mp4a-latm", "4000000", "30.0", "1", "720", "1280")
+
+    private val presetForm = storedForm.copy(codec = "OMX.google.h264.encoder", bitrate = "6000000", fps = "60.0",
+        iframe = "2", width = "1080", height = "1920")
+
+    /**
      * MediaCodecs reads the host's codec list once for all tests, so these are the video encoders
      * MediaCodecsTest registers; the audio codec field is left out of the checks.
      */
@@ -48,37 +61,70 @@
         MediaHelper().saveEncoderParams(RuntimeEnvironment.getApplication(), stored)
     }
 
-    private fun open() = Robolectric.buildActivity(BaseCodecSettingsActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(BaseCodecSettingsActivity::class.java).setup()
+
+    private fun open() = launch().get()
 
     private fun BaseCodecSettingsActivity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun BaseCodecSettingsActivity.text(id: Int) = field(id).text.toString()
+
+    private fun BaseCodecSettingsActivity.form() = Form(text(R.id.mimeEdt), text(R.id.codecEdt), text(R.id.mimeAudioEdt),
+        text(R.id.bitrateEdt), text(R.id.fpsEdt), text(R.id.iframeEdt), text(R.id.widthEdt), text(R.id.heightEdt))
+
+    private fun BaseCodecSettingsActivity.editForm() {
+        // Unparsable, so applying keeps the stored 4000000.
+        field(R.id.bitrateEdt).setText("fast")
+        field(R.id.fpsEdt).setText("24")
+        field(R.id.widthEdt).setText("540")
+    }
+
+    // Copying the stored audio codec name in means that field never decides the result.
+    private fun savedParams(activity: BaseCodecSettingsActivity) =
+        MediaHelper().loadEncoderParams(activity, emptyMap<Int, Int>()).copy(audioCodecName = stored.audioCodecName)
+
     @Test
     fun opensWithTheStoredValues() {
-        val activity = open()
-
-        // Numbers are shown as Kotlin prints them, so fps 30f reads "30.0".
-        assertEquals(listOf("video/avc", "OMX.vendor.avc.encoder", "audio/mp4a-latm", "4000000", "30.0", "1", "720", "1280"),
-            listOf(R.id.mimeEdt, R.id.codecEdt, R.id.mimeAudioEdt, R.id.bitrateEdt, R.id.fpsEdt,
-                R.id.iframeEdt, R.id.widthEdt, R.id.heightEdt).map { activity.field(it).text.toString() })
+        assertEquals(storedForm, open().form())
     }
 
     @Test
     fun applyStoresTheFormAndAnUnparsableBitrateKeepsTheOldOne() {
         val activity = open()
-        // Unparsable, so the saved params below keep 4000000.
-        activity.field(R.id.bitrateEdt).setText("fast")
-        activity.field(R.id.fpsEdt).setText("24")
-        activity.field(R.id.widthEdt).setText("540")
+        activity.editForm()
         // Editing the width rescales the height to keep 720:1280, and 540 × 1280 / 720 = 960.
         assertEquals("960", activity.field(R.id.heightEdt).text.toString())
 
         shadowOf(activity).clickMenuItem(R.id.menu_apply)
 
-        val saved = MediaHelper().loadEncoderParams(activity, emptyMap<Int, Int>())
-        // Copying the stored audio codec name in means that field never decides the result.
-        assertEquals(stored.copy(fps = 24f, width = 540, height = 960), saved.copy(audioCodecName = stored.audioCodecName))
+        assertEquals(stored.copy(fps = 24f, width = 540, height = 960), savedParams(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopeningAfterApplyShowsTheAppliedForm() {
+        val activity = open()
+        activity.editForm()
+        shadowOf(activity).clickMenuItem(R.id.menu_apply)
+
+        // The bitrate is the number that was kept, not the "fast" typed before.
+        assertEquals(storedForm.copy(fps = "24.0", width = "540", height = "960"), open().form())
+    }
+
+    @Test
+    fun leavingWithoutApplyKeepsTheStoredParams() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.editForm()
+
+        // Run the whole way out, so a save in any of these callbacks would show.
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals(stored, savedParams(activity))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(storedForm, open().form())
     }
 
     @Test
@@ -88,9 +134,17 @@
 
         // OMX.google.h264.encoder is the encoder MediaCodecs puts first for video/avc when no name
         // is chosen.
-        assertEquals(listOf("video/avc", "OMX.google.h264.encoder", "6000000", "60.0", "2", "1080", "1920"),
-            listOf(R.id.mimeEdt, R.id.codecEdt, R.id.bitrateEdt, R.id.fpsEdt, R.id.iframeEdt, R.id.widthEdt, R.id.heightEdt)
-                .map { activity.field(it).text.toString() })
+        // The audio mime is copied in, so it never decides the result.
+        assertEquals(presetForm, activity.form().copy(audioMime = presetForm.audioMime))
+    }
+
+    @Test
+    fun applyAfterResetStoresThePreset() {
+        val activity = open()
+        activity.findViewById<android.view.View>(R.id.bntReset).performClick()
+        shadowOf(activity).clickMenuItem(R.id.menu_apply)
+
+        assertEquals(presetForm, open().form().copy(audioMime = presetForm.audioMime))
     }
 
     @Test
